When the dashboard is reloaded and the server successfully answers with no modules or no banner slides, the screen keeps whatever the previous answer put there: old grid items, old unread count, old slides. After switching teams a user can see and tap another team's content. A successful empty answer should empty the grid, report a count of zero and bring back the default banner image.

Both response handlers treat an empty list as nothing to do. In the module handler, clearing list_son, setting the adapter on gvOftenUse and sending COM.WORK_NUMBER all sit inside the check that items is non-null and has at least one element. In the banner handler, the visibility swap happens only when data is non-empty. That works for a first load, when nothing is on screen yet, but MainActivity holds on to the fragment and calls reload() on it, so an answer can arrive on top of an earlier one. Both requests carry a team_id, so an earlier answer may well belong to a different team.

Take a first module answer with counts 2, 0 and 5, followed by a status 1 answer with an empty items list. Under the present lines the first sends msg_count_all as 7, and the second does nothing: three entries stay in the grid and the last broadcast value is still 7. With the change, the second answer leaves list_son empty, sets an adapter over the empty list and broadcasts 0. For the banner, two slides followed by an empty list currently leave banner visible and iv_default_banner gone, although data is already empty by then, so the slides shown no longer have anything behind them. Afterwards the banner is gone and the default image is back.

I want the grid rebuilt on every status 1 answer, with only the copying loop depending on items being non-null. Clearing list_son on its own in an else branch would be shorter, but the adapter already on the grid was built over that same list, and changing its contents without telling the grid risks an inconsistent adapter at the next layout. Going through the existing setAdapter call avoids that and keeps a single path for the adapter and the broadcast. Emptying the views before each request is the other option, but it would make the screen flicker on every reload and leave it blank after a network failure.

A null list counts as empty in both handlers, as the present conditions already group the two. An answer with a status other than 1 is not evidence that the team has no content, so it leaves grid, count and banner as they are, and the module handler still shows the server's msg. A zero count is not a new value for whoever listens to COM.WORK_NUMBER, since items whose counts are all 0 already produce it; I still want to check that the receiver hides its badge in that case. For the banner a plain else is enough, because the non-empty branch already sets both visibilities and so undoes the fallback when slides return.

A test should feed each handler a filled answer and then an empty one, and check for an empty grid, a broadcast of 0 and the default image showing. It should repeat this with a null list, follow with a filled answer to see the content return, and confirm that a status other than 1 after a filled answer changes none of it.

@@ -538,11 +538,13 @@
                     String msg = defaultModuleBean.getMsg();
                     if (status == 1) {
                         List<DefaultModuleBean.DataBean.ItemsBean> items = defaultModuleBean.getData().getItems();
-                        if (items != null && items.size() > 0) {
-                            list_son.clear();
-                            // The message counts are summed across all items; for example, items
-                            // with 2, 0 and 5 give 7.
-                            int msg_count_all = 0;
+                        // The grid and the count are rebuilt even when no items come back, so
+                        // nothing from an earlier response stays on screen.
+                        list_son.clear();
+                        // The message counts are summed across all items; for example, items
+                        // with 2, 0 and 5 give 7, and no items give 0.
+                        int msg_count_all = 0;
+                        if (items != null) {
                             for (int i = 0; i < items.size(); i++) {
                                 msg_count_all += items.get(i).getMsg_count();
                                 // Each item is copied into a SonBean, so the grid adapter and the
@@ -556,13 +558,13 @@
                                 sonBean.setMsg_count(items.get(i).getMsg_count());
                                 list_son.add(sonBean);
                             }
-                            // A new adapter is created for each response, over the refilled
-                            // list_son.
-                            WorkingGridviewAdapter workingGridviewAdapter = new WorkingGridviewAdapter(list_son, getActivity());
-                            gvOftenUse.setAdapter(workingGridviewAdapter);
-                            // the work tab's badge in MainActivity
-                            getActivity().sendBroadcast(new Intent("COM.WORK_NUMBER").putExtra("msg_count_all", msg_count_all));
                         }
+                        // A new adapter is created for each response, over the refilled
+                        // list_son.
+                        WorkingGridviewAdapter workingGridviewAdapter = new WorkingGridviewAdapter(list_son, getActivity());
+                        gvOftenUse.setAdapter(workingGridviewAdapter);
+                        // the work tab's badge in MainActivity
+                        getActivity().sendBroadcast(new Intent("COM.WORK_NUMBER").putExtra("msg_count_all", msg_count_all));
                     } else {
                         // A status other than 1 shows the server's msg text.
                         ToastUtils.showToast(getActivity(), msg);
@@ -622,11 +624,15 @@
                         // The data field is shared with the banner click listener, which reads it
                         // when a slide is tapped.
                         data = bannerBean.getData();
-                        // An empty or null list leaves the default image showing.
+                        // An empty or null list brings the default image back, replacing any
+                        // slides from an earlier response.
                         if (data != null && data.size() > 0) {
                             banner.setVisibility(View.VISIBLE);
                             iv_default_banner.setVisibility(View.GONE);
                             initBanner();
+                        } else {
+                            banner.setVisibility(View.GONE);
+                            iv_default_banner.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (Exception e) {
